The banner admin API only handles one banner per request when enabling or disabling, sorting or deleting. An operator who reorders a whole position, takes several banners offline or clears out old ones has to send one request per banner and piece the outcomes together on the client. We want batch variants of these three operations under /admin/banner/batch/. Each should take a list of the same conditions the single endpoints accept, validate every item the same way, reject an empty list, and report each item's own outcome instead of one merged verdict.

Today the controller offers `/status`, `/sort` and `/delete`. Each takes a single validated condition object (`AdminBannerStatusCond`, `AdminBannerSortCond`, `IdBeanCond`), passes it to `AdminBannerApplication` and returns that method's `Result` unchanged. Nothing accepts more than one condition. That gap is the cause of the need: a sort screen that drags five banners around, or a bulk "disable selected" action, has to fire several requests and handle partial failure itself.

The constraint that shapes the approach is that the application layer only offers the per-item methods `statusMod`, `sortBanner` and `deleteBanner`. I don't want to invent batch methods there. So the batch endpoints have to live in the controller and call the existing methods once per item, in the order the client sends them. That reuses every check and side effect the application already performs for a single banner. A batch call therefore behaves exactly like the same sequence of single calls, which is the least surprising meaning for an admin tool.

The next question is how to report the outcome. The write endpoints deliberately return the application's `Result` as it is, so success or failure is decided there. The file's only existing way to build a `Result` is `Result.ok(...)` with a payload. Collapsing several item results into one verdict would mean reading fields of `Result` that this controller never touches, and it would also throw away per-item messages. I prefer to collect the item `Result`s into a list in request order and return `Result.ok(list)`. The outer result then says the batch was processed, and the client reads each element for that item's code and message. For `/batch/delete` the return type becomes `Result<List<Result>>`, matching how the read endpoints already wrap data.

For the request body, a bare JSON array with `@Valid @RequestBody List<...>` is the obvious option. But without method-level validation on the class, Spring does not cascade validation into list elements, so each item's constraints would silently go unchecked. Adding `@Validated` to the whole controller would also change how the existing endpoints are validated, and I want to avoid that. Instead I use a small generic wrapper, `BatchCond<T>`, nested in the controller, whose `items` field carries `@NotEmpty` and `@Valid`. The existing `@Valid @RequestBody` on the parameter then validates the wrapper, rejects a missing or empty list, and cascades into every element with the same constraints the single endpoints apply. Jackson resolves `T` from the parameter's generic type, e.g. `BatchCond<IdBeanCond>`, so the items deserialize into the real condition classes.

Take `{"items":[{...first IdBeanCond...},{...second...}]}` posted to `/admin/banner/batch/delete`. Today there is no handler for that path, so the client gets no deletion at all and has to call `/delete` twice. With the new lines, `deleteBanner` runs for the first item and then the second, and the response is `Result.ok` wrapping a two-element list whose entries are exactly what two separate `/delete` calls would have returned. With `{"items":[]}`, `@NotEmpty` fails during argument validation, the handler never runs and the application is not called. If one element violates its own constraints, the whole request is rejected before any item is processed, so validation is all-or-nothing even though execution is per item.

There are edge cases I want to keep honest. The controller method has no transaction, so items that succeed before a failing one stay applied. The batch is not atomic, and that is consistent with the per-item report. If an application method throws instead of returning a failed `Result`, the loop stops there and earlier items remain done. The exception then probably goes through whatever global handler the single endpoints already rely on. For sorting, the list order is the order in which `sortBanner` is called, which matters if the application shifts neighbours when it assigns a position. I keep that order explicitly and say so in the header comment.

Nothing existing changes. The single endpoints keep their paths, signatures and returned `Result`s, and the new paths sit under `/batch/`, so they cannot clash with `/status`, `/sort` or `/delete`. `LogAspect` probably picks up the new handlers the same way, since it is described as covering every handler. The header comment needs updating to mention the batch variants and how they report results, because it currently lists only the single operations and says write endpoints return the application's `Result` directly. The imports gain `ArrayList` and `NotEmpty`.

I keep `BatchCond` as a public static nested class rather than a new file in the cond package. It is generic plumbing used only by these three handlers, and keeping it beside them makes the request shape obvious. It needs plain getters and setters so Jackson can bind it and the validator can read the field.

A test should pin down several things: that an empty or missing `items` list yields a validation error without touching the application; that an invalid element rejects the whole batch; that items reach the application in request order; and that the response list has one entry per item, in that order, each identical to the `Result` the application returned for it, including failures.

@@ -1,8 +1,10 @@
 /*
  * Exposes banner administration as POST endpoints under /admin/banner: listing positions, paging,
- * saving, enabling or disabling, sorting and deleting. Each handler passes its validated JSON body
- * to AdminBannerApplication. Read endpoints wrap the application's data in Result.ok, while write
- * endpoints return the Result the application builds, so success or failure is decided there.
+ * saving, enabling or disabling, sorting and deleting, the last three also in batches under /batch.
+ * Each handler passes its validated JSON body to AdminBannerApplication. Read endpoints wrap the
+ * application's data in Result.ok, while write endpoints return the Result the application builds,
+ * so success or failure is decided there. Batch endpoints handle their items one by one in the
+ * given order and wrap the per-item Results in Result.ok, so each item keeps its own outcome.
  * Every handler is logged by LogAspect.
  */
 package com.movie.mall.admin.controller.banner;
@@ -21,9 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,10 +69,30 @@
         return bannerApplication.statusMod(cond);
     }
 
+    @ApiOperation(value = "批量启用/禁用")
+    @PostMapping("/batch/status")
+    public Result<List<Result>> batchStatusMod(@Valid @RequestBody BatchCond<AdminBannerStatusCond> cond){
+        List<Result> results = new ArrayList<>();
+        for (AdminBannerStatusCond item : cond.getItems()) {
+            results.add(bannerApplication.statusMod(item));
+        }
+        return Result.ok(results);
+    }
+
     @ApiOperation(value = "排序")
     @PostMapping("/sort")
     public Result sortBanner(@Valid @RequestBody AdminBannerSortCond cond){
         return bannerApplication.sortBanner(cond);
+    }
+
+    @ApiOperation(value = "批量排序")
+    @PostMapping("/batch/sort")
+    public Result<List<Result>> batchSortBanner(@Valid @RequestBody BatchCond<AdminBannerSortCond> cond){
+        List<Result> results = new ArrayList<>();
+        for (AdminBannerSortCond item : cond.getItems()) {
+            results.add(bannerApplication.sortBanner(item));
+        }
+        return Result.ok(results);
     }
 
     @ApiOperation(value = "删除")
@@ -77,4 +101,33 @@
         return bannerApplication.deleteBanner(cond);
     }
 
+    @ApiOperation(value = "批量删除")
+    @PostMapping("/batch/delete")
+    public Result<List<Result>> batchDeleteBanner(@Valid @RequestBody BatchCond<IdBeanCond> cond){
+        List<Result> results = new ArrayList<>();
+        for (IdBeanCond item : cond.getItems()) {
+            results.add(bannerApplication.deleteBanner(item));
+        }
+        return Result.ok(results);
+    }
+
+    /**
+     * Request body of the batch endpoints: the conditions to apply, handled in list order.
+     * Every item is validated like the body of the matching single endpoint.
+     */
+    public static class BatchCond<T> {
+
+        @NotEmpty
+        @Valid
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
